When a segment reference names an id that no longer exists in the timeline, the position reducer always jumps the model to Duration.ZERO. Some callers need to ignore a stale reference instead, leaving the current position alone. Make that behaviour opt-in, keeping today's default unchanged.

Variant 1 scans `timelineModel5.segments` for the first segment whose `segmentId` equals the payload's. If one matches, it uses that segment's `startTime`. Otherwise it falls back to `Duration.ZERO`. Either way it passes the result to `TimelineBinding.withDuration` together with `((SegmentRef)this.payload).basis`, then recomputes decorations. So a reference to a segment that was deleted or never existed silently rewinds the timeline to the start. That is right for callers that treat "unknown" as "go home". It is jarring for callers whose references can go stale between creation and invocation, and those callers have no way to opt out.

I want the choice to belong to the reducer instance, not to the global behaviour. So I add a constructor taking the usual `(context, payload, variant)` plus a boolean. It delegates to the existing constructor and sets a non-final `keepPositionWhenMissing` field. Because the field is non-final and defaults to false, neither existing constructor changes. Every current `new TimelineStateReducer(..., 6)`, `..., 7)` or `..., 8)` call still gets exactly what it gets today. Only variant 1 reads the field. I considered returning the incoming model untouched, but the class contract says variants 0 to 2 return a copy with recomputed decorations. So in the keep case I still run the model through `collectDecorations` and `TimelineModel.copy`. I only skip `withDuration`.

Edge cases follow from that. With the flag set and no match, neither the duration nor the payload's `basis` is applied, so the model keeps both its position and its basis. With the flag set and a match, behaviour is identical to today. The `Duration.ZERO` fallback comment needs to say it is the default rather than the only outcome. A test should pin down all four combinations of match/no-match and flag on/off. It should assert the no-match, flag-off case still lands at zero.

For example, take segments with ids 1 and 2 starting at 0s and 5s, and a payload id of 2. This yields `withDuration(model, 5s, basis)` now and later, whatever the flag. With a payload id of 9, today and with the flag off it yields `withDuration(model, Duration.ZERO, basis)`. With the flag on, it yields the model as it was, with freshly collected decorations.

@@ -30,6 +30,15 @@
         this.variant = variant;
         this.context = context;
         this.payload = payload;
+    }
+
+    // Read only by variant 1. When set, a payload id that matches no segment leaves the model's
+    // position and basis as they are instead of moving to Duration.ZERO.
+    private boolean keepPositionWhenMissing;
+
+    public TimelineStateReducer(final Object context, final Object payload, final int variant, final boolean keepPositionWhenMissing) {
+        this(context, payload, variant);
+        this.keepPositionWhenMissing = keepPositionWhenMissing;
     }
 
     /**
@@ -183,13 +192,21 @@
                     duration = timelineSegment.startTime;
                 }
                 else {
-                    // When no segment matches, the model is positioned at Duration.ZERO.
+                    // By default, when no segment matches, the model is positioned at
+                    // Duration.ZERO.
                     duration = Duration.ZERO;
                     duration.getClass();
                 }
                 // Applies the chosen start time together with the payload's basis, then recomputes
-                // decorations from that result.
-                final TimelineModel withDuration = TimelineBinding.withDuration(timelineModel5, duration, ((SegmentRef)this.payload).basis);
+                // decorations from that result. With keepPositionWhenMissing set, an unmatched id
+                // skips the reposition and only the decorations are recomputed.
+                final TimelineModel withDuration;
+                if (timelineSegment == null && this.keepPositionWhenMissing) {
+                    withDuration = timelineModel5;
+                }
+                else {
+                    withDuration = TimelineBinding.withDuration(timelineModel5, duration, ((SegmentRef)this.payload).basis);
+                }
                 final TimelineBinding timelineBinding = (TimelineBinding)this.context;
                 final TimelineEngine engine2 = timelineBinding.engine;
                 final TimelineModel copy3 = TimelineModel.copy(withDuration, null, null, null, engine2.collectDecorations(withDuration), null, null, null, null, null, null, null, null, null, null, null, false, 524279);
